The picture tests only check that a valid flip value sent through the JCP screen is stored. Nothing checks what happens when a command carries an out-of-range reverse value. Such a value must not overwrite the flip already on the camera, and the camera must not later report the bad value.

Today the flip test sends "vicfg -act set -reverse 3" and checks that the camera keeps FlipType.TURN180. It then opens a second JCP screen and checks that a list reply contains "reverse=3". This is only the happy path. The JCP screen takes free text from an EditText, so a user can type any number after -reverse. No test covers what the camera keeps in that case. A regression that stored or echoed an unknown reverse value would go unnoticed. It could also silently reset the flip.

I want a separate test that first sets a known flip and then sends a value that is out of range. I pick 5, which is probably outside the small set of values that map to a FlipType. Setting 3 first gives a clear baseline to compare against. Without it, a test that started from an untouched camera could pass by accident if the default happened to match.

The test checks two things after the bad command. The first is that camera.getFlip() is still FlipType.TURN180. The second comes from a fresh JcpTestActivity, for the same reason the existing test gives: the list reply has to come from the camera and not from the first screen's fields. That reply must still contain "reverse=3" and must not contain "reverse=5". Checking for the absence of "reverse=5" needs assertFalse, so I import it next to the other static asserts. I leave the existing test unchanged so the valid path keeps its own clear failure message.

As examples, "vicfg -act set -reverse 3" followed by a list gives a reply containing "reverse=3" and getFlip() returning TURN180. The existing test already pins that. Following it with "vicfg -act set -reverse 5" should leave both the same. The new test pins that the reply says "reverse=3" and never "reverse=5". I reuse the file's own send helper and SettingsTestSupport.open, so nothing outside the test class changes.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
         JcpTestActivity again = SettingsTestSupport.open(JcpTestActivity.class);
         send(again, "vicfg -act list");
         assertTrue(((TextView) again.findViewById(R.id.tv_result)).getText().toString().contains("reverse=3"));
+    }
+
+    @Test
+    public void anOutOfRangeFlipFromTheJcpScreenLeavesTheKeptFlipAlone() {
+        JcpTestActivity jcp = SettingsTestSupport.open(JcpTestActivity.class);
+        send(jcp, "vicfg -act set -reverse 3");
+        assertEquals(FlipType.TURN180, camera.getFlip());
+
+        // 5 is no reverse value the camera knows, so the flip set above must survive it.
+        send(jcp, "vicfg -act set -reverse 5");
+        assertEquals(FlipType.TURN180, camera.getFlip());
+
+        // The list reply again comes from a fresh screen, so it reflects what the camera kept.
+        JcpTestActivity again = SettingsTestSupport.open(JcpTestActivity.class);
+        send(again, "vicfg -act list");
+        String reply = ((TextView) again.findViewById(R.id.tv_result)).getText().toString();
+        assertTrue(reply.contains("reverse=3"));
+        assertFalse(reply.contains("reverse=5"));
     }
 
     @Test
